The settings screen's download progress is pinned by a single reading: 40 of 100 bytes shown as 40 percent. With a total of 100, the byte count and the percentage are the same number, so a screen that printed raw bytes would still pass. Nothing checks that the figure moves as the download advances, or that a screen closed and opened again picks up the download already running. Please cover these three cases, keeping every existing check, so that a regression in what users see while an update downloads is caught.

The manual check test walks through a failed check, an up-to-date answer and a found update, and finishes with one look at progress. It marks the enqueued download as running with bytesSoFar at 40 and totalSize at 100, replays pause and resume, and expects "Загрузка обновления: 40%". That is the only progress figure the test pins down.

The weakness is in the choice of numbers. With a total of 100, the bytes so far and the percentage coincide. A screen that ignored totalSize and put bytesSoFar straight before the percent sign would also print 40%, and the assertion would hold. The division the text is supposed to rest on is therefore not tested at all.

A total other than 100 fixes that. With 50 of 200 bytes the right text is 25%, while a raw byte count would give 50%. I pick values that divide evenly on purpose: something like 1 of 3 would force the test to take a position on rounding, and nothing here tells me whether the screen rounds or truncates. A test that guesses at that would be pinning an accident.

The second gap is movement. One resume with one reading cannot tell a screen that reads the download again each time from one that computes the figure once and keeps it. So the same download should go on from 50 to 150 of 200 bytes, and the next resume should show 75%. A screen holding on to its first figure would still say 25% and fail.

The third gap is reopening. In the present test the activity that started the check is also the one that shows progress, so it could be leaning on something it remembers in its own fields. A user who leaves the settings and comes back gets a new activity. I want a case that destroys the first one, starts another and expects 25% without pressing the check button again. The download id is kept in UpdateStateStore, so a fresh screen should have what it needs; that it reads the store on opening is probably so, since resuming already has to find the download somewhere.

In that reopening case I also compare the stored downloadId before and after. The progress text alone would not say clearly whether the new screen followed the running download or quietly enqueued another one. An unchanged id makes that explicit, and it costs one value and one assertion.

The new cases need a manifest for version code 32 and access to the shadow of the enqueued download. Today publish is a local function inside the manual check test, and the lookup through DownloadManager and the store is written out there too. Copying both twice would leave three versions of the manifest text to keep aligned, so publish moves to class level with its JSON unchanged, and the lookup becomes a small helper called enqueuedDownload beside it.

I considered a helper taking the byte counts as parameters, but returning the shadow itself suits the file better. The existing block already sets status, bytesSoFar and totalSize as properties on that shadow, so it keeps its shape, and the second case can simply assign a new bytesSoFar before the next resume. The numbers also stay next to the percentage they explain.

Another option would be to change the 40 of 100 in the existing test and extend it in place. I prefer separate tests. The manual check test already covers three answers in sequence, and a failure about reopening or movement reads better under its own name. Its own checks stay as they are, including the 40% one, so nothing it guards today is loosened.

What the tests should pin down is then exact: 25% for 50 of 200, 75% for 150 of 200 after another resume, and 25% with the same download id on a newly opened screen. A download of unknown size and a finished one are left out, because the texts expected there are not settled by anything in these cases. The opening comment speaks of a single update test publishing manifests, which stops being true, so it becomes plural.

@@ -3,8 +3,8 @@
  * from a temp folder and update work run inline. Each test starts the activity and then calls
  * settle, which idles the main looper between short sleeps so status computed on a background
  * dispatcher reaches the views. After changing state, the tests replay pause/resume so the screen
- * reads permission, account and update state again. The update test publishes manifests into the
- * stub's folder and drives the shadow DownloadManager. The install test seeds a READY update with
+ * reads permission, account and update state again. The update tests publish manifests into the
+ * stub's folder and drive the shadow DownloadManager. The install test seeds a READY update with
  * an APK file on disk.
  */
 package ru.solrilor.notifications
@@ -75,6 +75,17 @@
     private fun ServiceSettingsActivity.visible(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun ServiceSettingsActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    // Writes the manifest the stub serves; the zero digest only fills the 64-character slot.
+    private fun publish(versionCode: Int) = File(updatesFolder, "android-update-manifest.json").writeText(
+        """{"latestVersionCode":$versionCode,"latestVersionName":"1.1.26","minSupportedVersionCode":1,
+           "apkUrl":"/downloads/android/SolriLor_$versionCode.apk","sha256":"${"0".repeat(64)}","notes":"-"}""",
+    )
+
+    // The shadow of the download whose id the state store keeps; tests set its status and bytes.
+    private fun enqueuedDownload() =
+        shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .let { shadowOf(it.getRequest(UpdateStateStore.create(app).downloadId)) }
+
     @Test
     fun screenShowsVersionPermissionDeviceFirebaseAndAccountStatus() {
         val activity = start()
@@ -128,11 +139,6 @@
         assertEquals(app.getString(R.string.check_updates_failed), activity.text(R.id.checkUpdatesStatusText))
         assertTrue(activity.text(R.id.updateDiagnosticText).contains("MANIFEST_FETCH_FAILED"))
 
-        // Writes the manifest the stub serves; the zero digest only fills the 64-character slot.
-        fun publish(versionCode: Int) = File(updatesFolder, "android-update-manifest.json").writeText(
-            """{"latestVersionCode":$versionCode,"latestVersionName":"1.1.26","minSupportedVersionCode":1,
-               "apkUrl":"/downloads/android/SolriLor_$versionCode.apk","sha256":"${"0".repeat(64)}","notes":"-"}""",
-        )
         // Version code 31 is not newer than the running build, so the check reports up to date.
         publish(31)
         activity.click(R.id.checkUpdatesButton)
@@ -143,15 +149,52 @@
         publish(32)
         activity.click(R.id.checkUpdatesButton)
         assertEquals(app.getString(R.string.check_updates_found_downloading), activity.text(R.id.checkUpdatesStatusText))
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // 40 of 100 bytes while running makes the resumed screen show 40 percent.
-        shadowOf(downloads.getRequest(UpdateStateStore.create(app).downloadId)).apply {
+        enqueuedDownload().apply {
             status = DownloadManager.STATUS_RUNNING
             bytesSoFar = 40
             totalSize = 100
         }
         controller.pause().resume()
         assertEquals("Загрузка обновления: 40%", activity.text(R.id.checkUpdatesStatusText))
+    }
+
+    @Test
+    fun downloadProgressIsAShareOfTheTotalAndMovesWithEachResume() {
+        val activity = start()
+        publish(32)
+        activity.click(R.id.checkUpdatesButton)
+        // The total is not 100, so the raw byte count cannot pass for the percentage.
+        val download = enqueuedDownload().apply {
+            status = DownloadManager.STATUS_RUNNING
+            bytesSoFar = 50
+            totalSize = 200
+        }
+        controller.pause().resume()
+        assertEquals("Загрузка обновления: 25%", activity.text(R.id.checkUpdatesStatusText))
+
+        // The same download moves on, and the next resume reads it again.
+        download.bytesSoFar = 150
+        controller.pause().resume()
+        assertEquals("Загрузка обновления: 75%", activity.text(R.id.checkUpdatesStatusText))
+    }
+
+    @Test
+    fun reopenedScreenPicksUpTheRunningDownload() {
+        publish(32)
+        start().click(R.id.checkUpdatesButton)
+        enqueuedDownload().apply {
+            status = DownloadManager.STATUS_RUNNING
+            bytesSoFar = 50
+            totalSize = 200
+        }
+        val downloadId = UpdateStateStore.create(app).downloadId
+
+        // A new activity shows the progress without another check and keeps the same download.
+        controller.pause().stop().destroy()
+        val reopened = start()
+        assertEquals("Загрузка обновления: 25%", reopened.text(R.id.checkUpdatesStatusText))
+        assertEquals(downloadId, UpdateStateStore.create(app).downloadId)
     }
 
     @Test
